The stock statement dialog can only be dismissed with the "Fechar" button or the window's close control. Pressing Escape should close it the same way, so keyboard users can leave the statement quickly after reading or printing it.

The constructor builds the whole statement window and wires four listeners at the end: product selection, date change, the close button and the print button. The close button's StatementCloseListener ends up calling close(), which hides and disposes the dialog. Nothing in the constructor binds any key, and DraggableDialog probably adds no Escape handling of its own. So today, pressing Escape while the statement is open does nothing. The user has to reach for the mouse, which is awkward in a window that is mostly read and closed.

I want Escape to do exactly what the close button does. The simplest way is to call close() directly. I register the binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits: in the product combo, the date field or the table. I prefer an input map and action map binding over a KeyListener. A KeyListener would have to be attached to every focusable child, and it would miss keys consumed by them. I call close() rather than clicking closeButton programmatically, because the button's listener does the same thing and close() is already reachable from the constructor. DraggableDialog is used like a JDialog here (pack, setLocationRelativeTo, setDefaultCloseOperation), so getRootPane() is probably available.

There are a few edge cases. Components that bind Escape themselves with WHEN_FOCUSED, such as an open combo popup or possibly the DateChooser's popup, keep priority. Their Escape still closes only the popup first, which is the expected behaviour. After Escape, close() hides the dialog, setVisible(true) in show() returns, and show() calls close() again. That second call only repeats setVisible(false) and dispose(), which are harmless on an already disposed window. The permission check in show() is untouched. A dialog that is refused never becomes visible, so Escape cannot matter there.

For example, if I open the statement from the main menu with no product (-1, null, null) and press Escape, today the window stays open. With the binding, the dialog is hidden and disposed, just as with "Fechar". A test should pin down that the root pane's input map maps VK_ESCAPE with no modifiers to an action that disposes the dialog.

@@ -13,11 +13,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import accounttype.AccessControl;
@@ -185,6 +190,16 @@
 		closeButton.addActionListener(new StatementCloseListener(this));
 
 		printButton.addActionListener(new StatementPrintListener(this));
+
+		// Escape closes the dialog the same way as the close button, wherever the focus is.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeStatement");
+		dialog.getRootPane().getActionMap().put("closeStatement",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						close();
+					}
+				});
 	}
 
 	/**
